This message tracks whether each of its two fields has been set. Only set fields are written and counted in the size, and an empty value that was set is still sent. Callers can see none of this. Both getters return an empty value whether the field was never set or was set to empty, so code cannot tell the two apart. Once a field is set it cannot be made absent again, so a reused instance always writes it. Callers need to query each field's presence and to reset a field to absent.

The message keeps a private presence flag next to each value: hasFirstType with firstType, and hasSecondType with secondType. The setters raise the flag, clear the memoized size and store the value. writeTo, getSerializedSize and the message-to-message mergeFrom all depend on those flags. A field is written, counted or copied only when its flag is true. The class comment makes presence part of the contract: a set empty value is still written.

Nothing outside the class can read or lower those flags. getFirstType and getSecondType return the stored ByteString. The constructor starts both fields at ByteString.EMPTY, so an unset field and a field set to empty look the same through every public value getter. That matters because they serialize differently. An instance can also only gain presence. After setFirstType runs, writeTo emits field 1 on every later call, and the only way back is a new instance. In AuthManager, as far as I know, a fresh instance is built and both setters are called. That works, but any caller that wants to reuse or adjust a message, or to check what a decoded message actually held, has no way to do it.

I plan to add two read-only presence queries, hasFirstType() and hasSecondType(). Java allows a method to share its name with a field, so the private flags keep their names and the method bodies simply return them. I prefer matching names over something like isFirstTypeSet because the field names already set the vocabulary, and a reader connects the two at a glance.

For the reset direction I plan clearFirstType() and clearSecondType(). Each lowers its flag, puts the value back to ByteString.EMPTY as the constructor does, sets cachedSize to -1 and returns this, following the setters' chaining style. Restoring EMPTY matters. Otherwise getFirstType would keep returning the old bytes after the field stopped being present, and the getter would disagree with what writeTo emits. Resetting cachedSize is just as important: getSerializedSize returns the memoized value whenever it is not -1, so a stale size would survive the clear.

I considered one combined method that resets the whole message. The base class Message may already declare something with a generic name like clear. I cannot be sure of its signature or whether it is final, and a clash there would break compilation. Per-field clear methods avoid that risk, and calling both resets the whole message anyway. I also considered letting the setters accept null to mean "unset". That would change the meaning of a call callers make today and hide the intent, so I rejected it.

Two comments become inaccurate and need fixing. The field comment on cachedSize says every setter resets the memo. After the change the clear methods reset it too, so it should name both. The class comment says a field counts as present only once it is set. I will extend it to say a field can be cleared back to absent and that presence can be queried.

Here is a concrete example. Take a new instance, call setFirstType(ByteString.EMPTY), then getSerializedSize. It returns 2: one byte for tag 10 and one for the zero length. Afterwards, hasFirstType() would report true at that point, yet getFirstType() equals a never-set field's value. Of those two methods, only the new query tells them apart. Now call clearFirstType() and ask for the size again. It returns 0, because cachedSize was reset to -1, the flag is false and the field-1 branch is skipped. writeTo emits nothing for field 1. Today no such sequence exists: the size stays 2 and field 1 is written forever.

A second example uses merging. Set field 2 on message A to some bytes, clear it, then merge A into message B where field 2 already holds other bytes. mergeFrom reads the source's private flag, finds it false and leaves B's field 2 alone. That matches the existing comment that absent source fields keep the target's value. The clear methods only touch the instance they are called on, so merging behaves as it does today. The stream-reading mergeFrom is also unaffected. It still goes through the setters, so a decoded field reports present even when its payload is empty.

Edge cases are few. Clearing a field that was never set is harmless: the flag stays false and the value stays EMPTY. The only cost is a recomputed size on the next call. Calling a setter after a clear restores presence in the usual way. Nothing here touches the tags, field numbers or encoding, so bytes produced for any sequence of setter calls are unchanged. The lines AuthManager relies on compile and behave exactly as before, and DEFAULT_INSTANCE still starts with both fields absent.

Tests should pin down several points. A new instance reports both fields absent. Setting a field to EMPTY makes it present and gives size 2. Clearing that field brings both the size and the written output back to empty, even when the size had been computed before the clear. After a clear, the getter returns EMPTY, not the old bytes. Clearing one field leaves the other field's presence and value alone. Finally, a cleared source field does not overwrite the target in a merge.

@@ -4,7 +4,8 @@
 
 /**
  * Two optional length-delimited fields, 1 and 2. A field counts as present only once it is set, so
- * an empty value that was set is still written.
+ * an empty value that was set is still written. Presence can be queried per field, and a field can be
+ * cleared back to absent, which also restores its empty value.
  */
 public final class EnumPairMessage extends Message {
     public static final EnumPairMessage DEFAULT_INSTANCE = new EnumPairMessage();
@@ -13,7 +14,8 @@
     private boolean hasSecondType;
     private ByteString secondType;
     /**
-     * Memoized serialized size. -1 means it is not computed yet, and every setter resets it.
+     * Memoized serialized size. -1 means it is not computed yet, and every setter and every clear
+     * method resets it.
      */
     private int cachedSize;
     public EnumPairMessage() {
@@ -28,6 +30,20 @@
     
     public final ByteString getSecondType() {
         return this.secondType;
+    }
+
+    /**
+     * Whether field 1 is present, as opposed to holding the empty default.
+     */
+    public final boolean hasFirstType() {
+        return this.hasFirstType;
+    }
+
+    /**
+     * Whether field 2 is present, as opposed to holding the empty default.
+     */
+    public final boolean hasSecondType() {
+        return this.hasSecondType;
     }
 
     public final ByteString getFirst() {
@@ -111,10 +127,30 @@
         return this;
     }
     
+    /**
+     * Marks field 1 absent again and restores its empty value, so it is no longer written.
+     */
+    public final EnumPairMessage clearFirstType() {
+        this.hasFirstType = false;
+        this.cachedSize = -1;
+        this.firstType = ByteString.EMPTY;
+        return this;
+    }
+    
     public final EnumPairMessage setSecondType(final ByteString secondType) {
         this.hasSecondType = true;
         this.cachedSize = -1;
         this.secondType = secondType;
         return this;
     }
+    
+    /**
+     * Marks field 2 absent again and restores its empty value, so it is no longer written.
+     */
+    public final EnumPairMessage clearSecondType() {
+        this.hasSecondType = false;
+        this.cachedSize = -1;
+        this.secondType = ByteString.EMPTY;
+        return this;
+    }
 }
